The map tells callers which local attributes a user store returns together with a search, but not which ones still need a read of their own. Callers have to work that out by comparing name lists. The search subset is also frozen on first use, so an attribute registered later with putEntry never shows up in it. Let callers ask for the attributes a search does not return, as entries or as names, and also narrowed to the names they want. Both groups should reflect every registration made through this class's putEntry forms, so no attribute is silently missed.

The map holds one entry per local attribute, and each entry says through isSearchRead() whether its value comes back with the search that finds the user. getSearchData() walks getLocalNames(), asks getEntry() for each name and keeps only the entries where that flag is true. Everything else is dropped on the floor during that walk. The information about the other half is therefore in hand at that moment and then thrown away.

That other half matters to whoever reads attributes. An authentication source registers its attributes with a flag taken from isReadWithSearch(), so the distinction is a real configuration choice: some values arrive with the search and others have to be fetched separately. Code that wants to know whether a second read is worth making has to take getLocalNames() and subtract getSearchLocalNames() itself. That is a question about the mapping, and the mapping should answer it.

The second weakness sits in the same place. m_searchAttrs is filled the first time either search accessor is called and nothing resets it afterwards. The comment on getSearchEntries() even says that entries added later do not appear. The putEntry that builds a UserStoreMapEntry stores the entry and ends there, so the map itself knows about the new attribute while the search subset does not.

This is awkward because the order of calls decides the result. The mapping is handed from the data source to its authentication plugins, and a plugin probably adds an entry for its own attribute when none exists yet. If anything asks for the search names before that happens, the attribute is registered but never requested with the search. Nothing fails at that point; the value is simply absent later.

Adding a complement without fixing the freeze would make matters worse. Two lazily built subsets with separate lifetimes could disagree: an attribute might appear in neither, or, after being registered again with a different flag, in both. A caller relying on the two groups covering the whole map would be misled. So I treat them as one thing, a division of the entries, built in one pass and discarded as a whole.

I put that division in a small private class, SearchPartition, with two LinkedHashMaps and an add method that picks one of them by isSearchRead(). Each name from getLocalNames() goes into exactly one of the two, and both keep the order in which that method yields the names. The single field m_searchPartition replaces m_searchAttrs, so there is only one reference to reset and the halves cannot drift apart.

The reset belongs in the putEntry form that constructs the entry, because the other forms declared in this class lead there. After the entry is stored, the field goes back to null and the next request rebuilds. I prefer this to updating the two maps in place. An in-place update would have to move an entry between halves on re-registration, and it would change a map that a caller may be iterating at that moment.

Dropping the stored division altogether and walking the names on every request would also cure the staleness. The present code clearly wants to avoid that walk, though, and registration is probably done once at setup while the accessors are used per lookup. Keeping the stored result between registrations preserves that property, and repeated calls to getSearchEntries() still return the same map as long as nothing is registered in between.

Take a map with mail registered with searchRead true and photo with searchRead false. Today getSearchLocalNames() gives mail. If phone is then registered with searchRead true, the present lines still give mail alone, because m_searchAttrs is no longer null. Under the new lines the registration clears the division, and the next call gives mail and phone, in whatever order getLocalNames() yields them. getNonSearchLocalNames() gives photo in both situations.

For the narrowed question, the same map asked about mail and photo answers photo, and asked about mail alone answers with an empty collection, which tells the caller that the search is enough. A requested name with no mapping, say fax, is left out, since this store has nothing to read for it. The answer follows the map's order and holds each name once, even if the request repeats it. Matching is exact against the names that getLocalNames() returns.

On what the accessors hand out, I keep getSearchEntries() returning the stored map directly, as it does now, so existing users get the same kind of object. The new getNonSearchEntries() is wrapped read-only, in line with the way getSearchLocalNames() already wraps its key set. The narrowed variant returns a fresh list that belongs to the caller. A map or collection obtained before a registration keeps its old content, and the comments say so.

The accessor that builds the division reads the field into a local variable and returns that local. With the present shape, testing the field and then reading it again would be harmless only because it never returns to null. Once registrations can reset it, a second read could come back null if a registration fell between the two. This does not make the class safe for concurrent registration and reading; I make no such promise.

One route stays outside the reset: the inherited putEntry that takes a ready-made entry. The form here calls it, and if other code calls it directly after the division has been built, the result is stale just as it is today. I do not override it, because its declaration belongs to the parent class and the flag-taking forms are the normal way in. Whether anyone uses it directly still has to be checked, and the comments only promise what this class's own forms deliver.

A test should register a mix of both kinds and check that the two groups together hold every local name with no overlap. It should ask for both groups, register one more attribute of each kind, and check that each turns up in the right group. Registering an existing name again with the opposite flag should move it across. Finally, the narrowed variant needs a request with an unknown name, a repeated name, and only search-read names, and the previously obtained map should be unchanged after a registration.

@@ -3,6 +3,7 @@
 import internal.atlaslite.jcce.identity.IdentityDataClassifier;
 import internal.osp.oidp.service.attributes.AttributeMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -11,16 +12,34 @@
 /**
  * Wrapper class for managing the attribute names that are unique to a given
  * user store.  Contains the names of the attributes whose values are cached
- * and which of those are private.
+ * and which of those are private.  Also divides the attributes into those the
+ * user store returns together with a search and those that need a read of
+ * their own.
  * */
 public class UserStoreAttributeMap
 extends AttributeMap<UserStoreMapEntry>
 {
     /**
-     * Lazily built subset of entries whose isSearchRead() is true. It stays null until first
-     * requested.
-     */
-    private Map<? extends String,? extends UserStoreMapEntry> m_searchAttrs = null;
+     * The entries divided by isSearchRead(). Every local name is in exactly one of the two maps,
+     * and both maps keep the order in which the names were added.
+     */
+    private static final class SearchPartition
+    {
+        final Map<String,UserStoreMapEntry> m_searchEntries    = new LinkedHashMap<String,UserStoreMapEntry>();
+        final Map<String,UserStoreMapEntry> m_nonSearchEntries = new LinkedHashMap<String,UserStoreMapEntry>();
+
+        void add(String localName, UserStoreMapEntry entry)
+        {
+            if (entry.isSearchRead()) m_searchEntries.put(localName, entry);
+            else                      m_nonSearchEntries.put(localName, entry);
+        }
+    }
+
+    /**
+     * Lazily built division of the entries. It is null until first requested, and again after
+     * each putEntry of this class.
+     */
+    private SearchPartition m_searchPartition = null;
     
     /**
      * Wrapper constructor for the attribute map associated with a user store
@@ -93,6 +112,9 @@
                                     isPrivate,
                                     required,
                                     identityClassifier));
+        // Every putEntry form declared in this class ends up here. Drop the division rather than
+        // update it, so that maps already handed out do not change under their users.
+        m_searchPartition = null;
     }
 
     /**
@@ -110,13 +132,23 @@
     }
 
 	/**
-	 * The first call builds the map and later calls return that same map. Entries added by
-	 * putEntry after the first call do not appear in it.
+	 * The entries whose values the user store returns together with a search. Calls return the
+	 * same map until putEntry adds another entry; the next call then returns a new map that
+	 * includes it. A map obtained earlier is not changed by putEntry.
 	 */
 	public Map<? extends String,? extends UserStoreMapEntry> getSearchEntries()
 	{
-	    if ( m_searchAttrs == null ) getSearchData();
-	    return m_searchAttrs;
+	    return getSearchPartition().m_searchEntries;
+	}
+
+	/**
+	 * The entries whose values a search does not return, so that they need a read of their own.
+	 * Together with getSearchEntries() this covers every entry. The map is read-only, and a map
+	 * obtained earlier is not changed by putEntry.
+	 */
+	public Map<? extends String,? extends UserStoreMapEntry> getNonSearchEntries()
+	{
+	    return Collections.unmodifiableMap(getSearchPartition().m_nonSearchEntries);
 	}
 	
     /**
@@ -125,25 +157,56 @@
      */
     public Collection<? extends String> getSearchLocalNames()
     {
-        if (m_searchAttrs == null) getSearchData();
         // Read-only view of the cached key set, in the order getLocalNames() returns the names.
-        return Collections.unmodifiableCollection(m_searchAttrs.keySet());
+        return Collections.unmodifiableCollection(getSearchPartition().m_searchEntries.keySet());
+    }
+
+    /**
+     * Method used to access the set of "local" attributes whose values a search
+     * of the user store does not return.
+     */
+    public Collection<? extends String> getNonSearchLocalNames()
+    {
+        return Collections.unmodifiableCollection(getSearchPartition().m_nonSearchEntries.keySet());
+    }
+
+    /**
+     * Narrows getNonSearchLocalNames() to the attributes a caller wants. An empty
+     * result means that a search alone provides every requested attribute that is
+     * mapped at all.
+     * @param requested the local names the caller wants values for; names without
+     *                  an entry in this map are ignored
+     * @return the matching local names, each once, in the order of this map
+     */
+    public Collection<? extends String> getNonSearchLocalNames(Collection<? extends String> requested)
+    {
+        Collection<String> names = new ArrayList<String>();
+
+        for (String name : getSearchPartition().m_nonSearchEntries.keySet())
+        {
+            if (requested.contains(name)) names.add(name);
+        }
+        return names;
     }
 	
     /**
-     * A LinkedHashMap keeps the local names in iteration order. getEntry is expected to be
-     * non-null for every name from getLocalNames().
-     */
-    private void getSearchData()
-    {
-        Map<String,UserStoreMapEntry>   map = new LinkedHashMap<String,UserStoreMapEntry>();
-        UserStoreMapEntry               entry;
-        
-        for (String name : getLocalNames())
+     * Returns the current division of the entries, building it if there is none. getEntry is
+     * expected to be non-null for every name from getLocalNames().
+     */
+    private SearchPartition getSearchPartition()
+    {
+        // Work on a local reference, since putEntry sets the field back to null.
+        SearchPartition partition = m_searchPartition;
+
+        if (partition == null)
         {
-            entry = getEntry(name);
-            if (entry.isSearchRead()) map.put(name, entry);
+            partition = new SearchPartition();
+            for (String name : getLocalNames())
+            {
+                partition.add(name, getEntry(name));
+            }
+            m_searchPartition = partition;
         }
-        m_searchAttrs = map;
+        return partition;
     }
 }
